CampaignStatus is documented as the current state of a Call Object, but its values cover different things. Some are campaign states, some announce a switch of campaign mode, and some report what happened to a single lead or callback. Code that receives a value cannot tell these apart without spelling out the constants itself, and can easily mistake a lead notice for the campaign's state. A status should say for itself whether it is a campaign state, a wait, an error, a mode change or a lead notice. Existing constants, names and numbers must stay as they are.

The class comment promises a description of a Call Object's current state, and the constants do not keep that promise. WaitingAgents is a state: the campaign sits there until something changes. ModePredictAndSeize says the campaign has switched to another mode. CallbackMissed says a callback for one lead was not done in the proper time. All three have the same type, and nothing on the value separates them.

This matters because of how the values arrive. CampaignGroup reads a word from the buffer, looks it up through GEnum.getValue and stores the result in its cstatus field. Campaign prints its own cstatus after the label "CampaignStatus:". Any reader of such a field who takes it for the campaign's state is right for WaitingAgents and wrong for CallbackMissed. Today the only remedy is a chain of comparisons against individual constants in each consumer, and each chain has to be right on its own.

The knowledge belongs in this class, next to the constants and the comments that explain them. I want five questions a caller can put to a value: isCampaignState, isWaiting, isError, isModeChange and isLeadNotice. Mode changes and lead notices are the two families that are not states, so isCampaignState is simply the absence of both. Waits and errors are narrower questions within the states, because a campaign that waits or has stopped on an error is still being described as a whole.

Defining isCampaignState by exclusion has a useful consequence. Deactivated, Activated, Running and any other plain state need no list of their own. It also has a cost: a future constant that is really a notice but is left out of its list would be answered as a state. I accept that, since the alternative is a fifth list that can be forgotten just as easily, and then a value would belong to nothing at all.

The obvious other design is to hand each constant its family through the constructor. It would make the choice unavoidable for each new constant, which is attractive. But the name-only constructor delegates with this (name, counter++), and the ids come from that counter, so a further constructor variant would mean working on the very mechanism that fixes the numbers. It would also touch most of the declarations for the sake of four small groups. Keeping the declarations untouched is the safer route when the numbers are what GEnum.getValue looks up.

Testing ranges of ids is tempting too, since related constants are declared side by side. I do not want it. The comment on counter already warns that reordering or inserting a constant changes every later number, and a range check would add a second, silent thing that breaks when that happens. Errors would not fit a range anyway: AgentError is 18, at the far end, while SystemError comes much earlier. Naming the constants survives any such move.

So each group becomes a private list, built with Arrays.asList and placed directly after the last constant it needs. The position is deliberate. Static fields initialize in source order, so a list that came before its members would be a forward reference, which the compiler rejects for a simple name. Sitting beside the group also makes it likely that someone adding a waiting reason or a mode will see the list. The error list has to wait until after AgentError, because that is its last member.

The lists do not disturb the numbering. Ids are consumed only when a CampaignStatus is constructed, and Arrays.asList just collects references to instances that already exist. CallbackMissed is followed by the lead list and then AgentError, and AgentError still gets 18. I am adding a sentence to the counter comment about this, because a reader who has just been told that inserting a constant shifts the numbers will reasonably wonder about a field sitting between two constants.

Two values show the effect. Take word 18, which stands for AgentError. At present the caller gets the constant and must know by heart that it is one of two error values. With the new methods isError is true and isCampaignState is true, while isWaiting, isModeChange and isLeadNotice are false. Now take CallbackMissed. At present it looks exactly like any other status to the code holding it. Afterwards isLeadNotice is true and isCampaignState is false, so a caller can keep the state it knew before.

CallbackMissed also raises the question of what counts as an error. A missed callback is unwelcome, but its comment only says the callback was not done in the proper time, and nothing there suggests the campaign stopped. I keep isError for SystemError and AgentError and say in its comment that the campaign stopped work. In the same way, ModeNoDial is a mode change and not a state, even though it sounds like a campaign at rest, because its family reports the switch and not what the campaign is doing.

List.contains relies on equals. GEnum probably either keeps identity or compares type and id, and both give the right answer for these constants, but that is worth a quick look in GEnum. A lookup that yields no constant is a matter for the caller, as it is now, since these are instance methods. Nothing existing changes its result: the constants, their text and the lookup all stay, and callers that never ask the new questions notice nothing. The class comment does need to change, because it should describe all three families.

A test should pin the full classification, not samples. For each constant it should assert all five answers, and it should check that exactly one of isCampaignState, isModeChange and isLeadNotice holds. It should also check that each value with isWaiting or isError true is a campaign state, and that no value is both. Finally, looking up 0, 2 and 18 should still give Deactivated, Running and AgentError, which guards the numbering against anyone who later turns one of the lists into something that constructs a status.

@@ -2,8 +2,18 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- *Description of a Call Object's current state.
+ *Description of a Call Object's current state, or of something that has just happened to it.
+ * The values fall into three families:
+ * <ul>
+ * <li>states of the Campaign itself, see {@link #isCampaignState()};</li>
+ * <li>switches to another campaign mode, see {@link #isModeChange()};</li>
+ * <li>notices about a single lead or its callback, see {@link #isLeadNotice()}.</li>
+ * </ul>
+ * Among the states, {@link #isWaiting()} and {@link #isError()} pick out the waits and the errors.
  */
 public class CampaignStatus extends GEnum
 {
@@ -11,6 +21,7 @@
      * Next id to hand out. Static fields initialize in source order, so each constant below gets
      * the next number: Deactivated 0, Activated 1, Running 2, and on through AgentError 18.
      * Reordering or inserting a constant changes the number of every constant after it.
+     * The lists between the constants only refer to existing ones and take no number.
      */
     private static int counter = 0;
     /**
@@ -42,6 +53,11 @@
     */
     public static final CampaignStatus WaitingAgents = new CampaignStatus("WaitingAgents");
     /**
+     * Every status in which the Campaign waits for something. Add new waiting reasons here.
+     */
+    private static final List<CampaignStatus> WAITING = Arrays.asList(
+        WaitingRecords, WaitingPorts, WaitingAgents);
+    /**
     The Campaign stopped work due the system error.
     */
     public static final CampaignStatus SystemError = new CampaignStatus("SystemError");
@@ -70,6 +86,12 @@
     */
     public static final CampaignStatus ModePredictAndSeize = new CampaignStatus("ModePredictAndSeize");
     /**
+     * Every status that announces a switch of campaign mode. Add new modes here.
+     */
+    private static final List<CampaignStatus> MODE_CHANGES = Arrays.asList(
+        ModeNoDial, ModePredict, ModeProgress, ModePreview,
+        ModeProgressAndSeize, ModePredictAndSeize);
+    /**
     Informs that a lead was successfully processed.
     */
     public static final CampaignStatus LeadProcessed = new CampaignStatus("LeadProcessed");
@@ -86,9 +108,18 @@
     */
     public static final CampaignStatus CallbackMissed = new CampaignStatus("CallbackMissed");
     /**
+     * Every status that is about one lead and not about the Campaign. Add new lead notices here.
+     */
+    private static final List<CampaignStatus> LEAD_NOTICES = Arrays.asList(
+        LeadProcessed, CallbackScheduled, CallbackCompleted, CallbackMissed);
+    /**
     The Campaign stopped work due the agent error.
     */
     public static final CampaignStatus AgentError = new CampaignStatus("AgentError");
+    /**
+     * Every status in which the Campaign stopped work due to an error.
+     */
+    private static final List<CampaignStatus> ERRORS = Arrays.asList(SystemError, AgentError);
 
     /**
      * Registers the constant under an explicit id. It sets counter to newId + 1, so later
@@ -108,4 +139,45 @@
     {
         this (name, counter++);
     }
+
+    /**
+     * Tells whether this value describes the state of the Campaign itself. Mode changes and lead
+     * notices do not: they say nothing about the state the Campaign is in.
+     */
+    public boolean isCampaignState()
+    {
+        return !isModeChange() && !isLeadNotice();
+    }
+
+    /**
+     * Tells whether the Campaign waits for records, ports or agents.
+     */
+    public boolean isWaiting()
+    {
+        return WAITING.contains(this);
+    }
+
+    /**
+     * Tells whether the Campaign stopped work due to an error. A missed callback is not an error.
+     */
+    public boolean isError()
+    {
+        return ERRORS.contains(this);
+    }
+
+    /**
+     * Tells whether this value announces that the Campaign has switched to another mode.
+     */
+    public boolean isModeChange()
+    {
+        return MODE_CHANGES.contains(this);
+    }
+
+    /**
+     * Tells whether this value informs about a single lead or its callback.
+     */
+    public boolean isLeadNotice()
+    {
+        return LEAD_NOTICES.contains(this);
+    }
 }
